The date line can disagree with the time drawn just above it. The hour and minute come from the shared Time object, which follows the zone named in a time zone broadcast. The date is rebuilt from a fresh Calendar in the process default zone, read a moment later. After a zone change, or on a frame that crosses midnight, the face can show a time from one day and a date from another. Each frame should show a date that matches its own time: the same instant and the same zone.

Every frame starts with mTime.setToNow(). The hour and minute drawn in the large time line come from that Time object. Its zone is whatever was last applied to it. In interactive use that is either the default zone, reapplied in onVisibilityChanged, or the zone named in the EXTRA_TIMEZONE extra, applied by mTimeZoneReceiver through mTime.clear(...).

The date line comes from somewhere else. getDateText() calls Calendar.getInstance(), so it takes the current instant at that later point in onDraw and reads it in the process default zone. The ordinal suffix comes from that Calendar's DAY_OF_MONTH. The SimpleDateFormat has no zone set, so it also formats in the default zone. The two lines therefore use two clocks read at two moments, and possibly in two zones.

The zone mismatch is the more visible of the two problems. mTimeZoneReceiver deliberately moves mTime to the zone in the broadcast. Nothing in getDateText looks at that zone. Whether the process default zone has already caught up when the broadcast is handled is probably up to the platform and not guaranteed in order. Either way, the code here never ties the date to the zone it has just given the time.

Take a concrete case. mTime has been moved to Asia/Tokyo by the receiver, while the default zone still reads Europe/London. At 23:30 London time on 3 March, mTime gives hour 8 and minute 30, so the time line reads "08:30". Calendar.getInstance() gives 3 March, getDayNumberSuffix(3) returns "rd", and the date line reads the weekday followed by "3rd March". In Tokyo it is already the morning of 4 March. The face then shows a morning time beside the previous day's date.

The second problem is the gap between the two reads. Say setToNow lands a few milliseconds before midnight. The time line shows 11:59, since convertTo12Hour(23) gives 11. If Calendar.getInstance() then runs after midnight, the date line already shows the next day. The window is tiny, but this face redraws every second in interactive mode, so over time it is likely to be hit. The result is a wrong date for a whole second, or for a whole minute in ambient mode, where the only redraws come from onTimeTick.

My fix is to make the date come from the same snapshot as the time. onDraw already refreshes mTime once per frame, so it passes that object to getDateText. getDateText then takes everything it needs from it. The day of month for the suffix comes from time.monthDay, the same field family as the hour and minute drawn above. The instant comes from time.toMillis(false). The zone comes from TimeZone.getTimeZone(time.timezone).

A Calendar is still built, but it is created in that zone and set to that instant rather than to "now". The SimpleDateFormat also gets setTimeZone(zone). This last step matters. Without it, formatting a correct instant would still print the day as seen in the default zone, so the "d" in the pattern could disagree with the suffix taken from monthDay. With the zone set on both, the number, the weekday and the month name all agree with monthDay and with the hour on screen.

The code suggests another fix: make mTimeZoneReceiver ignore the extra and reapply TimeZone.getDefault(), as onVisibilityChanged does. That would make both lines follow the default zone. But it throws away the receiver's current behaviour, which follows the broadcast zone, and it leaves the midnight race untouched, because there would still be two separate reads of the clock. I prefer to keep Time as the single source.

Moving the hour and minute over to Calendar would also unify things, but it means replacing mTime everywhere it is used: in initializeResources, in the receiver, in onVisibilityChanged and in onDraw. That is a far larger change for the same effect.

I change getDateText to take the Time as a parameter instead of reading the mTime field inside. It belongs to the private Engine class, so nothing outside this file can call it. The only outside use I know of sets up the service through Robolectric and never reaches into the engine. The parameter makes the dependency explicit in onDraw. It also lets the method be exercised with a hand-built Time in any zone without going through the draw path.

Some edge cases. An unknown zone ID makes TimeZone.getTimeZone fall back to GMT. In that case monthDay and the formatter could disagree. However, time.timezone is either the ID taken from TimeZone.getDefault() or the one from the broadcast, and both are standard Olson IDs that java.util.TimeZone knows, so this should not arise.

toMillis(false) honours the isDst field. setToNow fills that field in, so the instant round-trips correctly, including across a daylight-saving switch. getDayNumberSuffix needs no change: monthDay is 1 to 31, exactly the range it already handles. Days 11 to 13 still get "th", and 21, 22 and 23 still get "st", "nd" and "rd". The pattern quoting stays the same, so day 22 still yields "EEE d'nd' MMMM".

For the earlier examples, the new lines give these results. In the Tokyo case, monthDay is 4, the suffix is "th", and the formatter in Asia/Tokyo prints day 4, so the date reads "4th March" beside "08:30". In the midnight case, both lines come from the snapshot taken just before midnight, so the face shows 11:59 with that same day's date, and the next frame moves both over together. When mTime is in the default zone and no midnight boundary falls inside the frame, the output is the same as today.

Some comments become false and need updating. The file header says the Time object is what onDraw reads. It should now say that the time and the date both come from it and therefore agree. The receiver comment promises that the next frame shows local time in the new zone; it should now promise local time and date. The comment in getDateText says the date comes from Calendar in the default zone separately from mTime. That is exactly the behaviour being removed, so it has to be rewritten. I also add a short note in onDraw that the single setToNow at the top is the one snapshot the whole frame uses. Otherwise a later change might add another clock read.

A test should pin down two things. First, a Time built in Asia/Tokyo for 08:30 on 4 March must give a date containing "4th March", whatever the default zone of the test JVM, which can be forced to Europe/London for the run. Second, the suffix must follow monthDay across the 11 to 13 exception: a Time on the 12th gives "12th", and one on the 22nd gives "22nd". Both can run under Robolectric against getDateText with a given Time, without drawing.

@@ -2,7 +2,8 @@
  * Draws a digital watch face on a canvas supplied by the wearable framework, showing a battery
  * percentage, a 12-hour time and a date with an ordinal day suffix. The framework obtains one
  * Engine through onCreateEngine; its onCreate builds the paints and the shared Time object, which
- * onDraw reads on every frame. In interactive mode a Handler message chain redraws once per
+ * onDraw reads on every frame for both the time line and the date line, so the two always agree
+ * on the instant and on the time zone. In interactive mode a Handler message chain redraws once per
  * second, aligned to whole seconds, while in ambient mode redraws come from onTimeTick. The
  * battery receiver is registered in onCreate, removed in onDestroy, and rewrites batteryText. The
  * time zone receiver is registered only while the face is visible.
@@ -110,7 +111,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Resets mTime to the zone named in the broadcast extra, then setToNow refills its
-                // fields in that zone so the next frame shows local time there.
+                // fields in that zone so the next frame shows local time and date there; the date
+                // line is formatted from mTime as well, so it follows the same zone.
                 mTime.clear(intent.getStringExtra(Intent.EXTRA_TIMEZONE));
                 mTime.setToNow();
             }
@@ -283,6 +285,9 @@
 
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
+            // The one clock read for this frame: the time line and the date line are both taken
+            // from mTime, so a frame that straddles midnight or follows a zone change cannot pair
+            // a time from one day or zone with a date from another.
             mTime.setToNow();
 
             // These fields must be set before the getTextSize calls below, because getTextSize
@@ -331,7 +336,7 @@
                     formatTwoDigitNumber(minute), width/2, height/2 + height/8, timePaint);
 
             dayPaint.setTextSize(getTextSize(width, height, 50));
-            canvas.drawText(getDateText(), width /2, ((((height/2) + ((height*5)/8))/2) + (height/8)), dayPaint);
+            canvas.drawText(getDateText(mTime), width /2, ((((height/2) + ((height*5)/8))/2) + (height/8)), dayPaint);
 
             /* Printing time in Log */
             Log.d("Time", formatTwoDigitNumber(convertTo12Hour(hour)) + ":" +
@@ -386,13 +391,19 @@
             return (int) (size * TEXT_INC_RATIO);
         }
 
-        public String getDateText() {
-            // The date comes from Calendar in the default zone and locale, separately from mTime.
-            Calendar calendar = Calendar.getInstance();
-            String dayNumberSuffix = getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        public String getDateText(Time time) {
+            // The date comes from the given Time snapshot, in that snapshot's zone, so it matches
+            // the hour and minute drawn from the same object; only the locale is the default one.
+            TimeZone zone = TimeZone.getTimeZone(time.timezone);
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(time.toMillis(false));
+            String dayNumberSuffix = getDayNumberSuffix(time.monthDay);
             // The suffix is quoted in the pattern so SimpleDateFormat prints it literally; day 22
             // yields the pattern "EEE d'nd' MMMM".
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d'" + dayNumberSuffix + "' MMMM");
+            // Without the zone the formatter would print the day as seen in the default zone,
+            // which near midnight can differ from time.monthDay and so from the suffix.
+            dateFormat.setTimeZone(zone);
             return dateFormat.format(calendar.getTime());
         }
 
